Code that adds a contact through UsersHelper only learns that the contact was saved directly, not which contact was created. The server answers the save with the new contact's id, but that id never reaches the caller, so a page cannot act on the new contact without looking it up again. Callers should be able to receive the id when a contact is saved directly, whether or not they already know if there are editable fields. Existing callers must keep working unchanged, and the editable fields case must still lead to the contacts page.

When there are no editable fields, addContact saves the contact through ContactRpcService, and the success callback receives the result as a Long named id. The callback then calls onAddedDirectly.run() and does nothing with id. Since onAddedDirectly is a Runnable, there is no way to hand the value over. A caller that wants to offer something on the contact it has just created, such as opening its details, would have to search for it again although the answer was already in hand.

The natural carrier is a Consumer<Long> in place of the Runnable, since the id is the only extra information and it is already typed that way. I do not want to change the parameter type of the existing methods: the transaction and profile code passes a Runnable, partly as an anonymous class and partly as a zero-argument lambda, and both forms have to keep compiling. So the Runnable methods stay, and each gets a counterpart that takes the consumer.

Overloading addContact with the consumer type looks tempting, but it has a trap. The comment in the save callback says that onAddedDirectly may be null when editable fields exist, so a call that passes a literal null is legitimate today. With both a Runnable and a Consumer overload of the same arity, that null would be ambiguous and the call would stop compiling. A separate name, addContactReturningId, avoids this and also says at the call site why one would choose it.

To keep a single copy of the logic, the code that decides and saves moves under the new name, and the Runnable methods delegate to it with id -> onAddedDirectly.run(). The method that first asks ContactCustomFieldRpcService about editable fields needs the same treatment, because otherwise only callers who already know the answer could get the id. Its callback then has to call addContactReturningId, so that the consumer travels through the asynchronous step to the save.

Take owner 7 and contact 42 without editable fields, and suppose the server returns 977 for the save. Under the present lines the callback gets 977 as id, runs the Runnable, and the number is lost. With the new lines, a caller of addContactReturningId gets accept(977), while a caller of addContact still gets exactly one run() at the same moment, through the wrapping lambda. If hasEditableFields is true for the same pair, the editable branch is taken as before and neither kind of callback is invoked, so no id is reported for a contact that has not been saved.

A null callback deserves a closer look. In the Runnable methods the lambda is created even when onAddedDirectly is null, but it only touches the reference when it runs. With editable fields, null therefore stays harmless, and on the direct path it still fails only after the save has succeeded, just as it does now. For the consumer methods the same rule applies, and the existing comment describes it correctly, so I only extend it to say that the callback gets the new contact's id. Consumer comes from the standard library, and since the client code already uses lambdas, I expect the client build to support java.util.function; that is probably so, but compiling the client module should confirm it.

A test should stub the save to return a known id and check that the consumer receives that value once, both when the flag is passed in and when it comes from the custom field service. It should also check that a Runnable runs once in the same setup, and that with editable fields neither callback fires and a null one causes no failure.

@@ -1,4 +1,6 @@
 package org.alnovel.client.utils;
+
+import java.util.function.Consumer;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.app.users.contacts.ContactsPageAnchor;
@@ -13,6 +15,15 @@
 	 * If hasEditableFields is true, then navigate to the contacts page. Otherwise, save directly and call onAddedDirectly
 	 */
 	public static void addContact(final boolean hasEditableFields, final Long ownerId, final Long contactId, final Runnable onAddedDirectly) {
+		addContactReturningId(hasEditableFields, ownerId, contactId, id -> onAddedDirectly.run());
+	}
+
+	/**
+	 * Does the same as {@link #addContact(boolean, Long, Long, Runnable)}, but when the contact is saved directly, onAddedDirectly receives the id
+	 * of the new contact
+	 */
+	public static void addContactReturningId(final boolean hasEditableFields, final Long ownerId, final Long contactId,
+			final Consumer<Long> onAddedDirectly) {
 		// With editable fields, nothing is saved here; the user completes the contact on the
 		// details page.
 		if (hasEditableFields) {
@@ -28,9 +39,9 @@
 			ContactRpcService.get().save(contact, new RpcResultNonNullCallback<Long>() {
 				@Override
 				public void onSuccess(final Long id) {
-					// onAddedDirectly runs only on the direct-save path, so it may be null only
-					// when editable fields exist.
-					onAddedDirectly.run();
+					// onAddedDirectly gets the id of the new contact. It is called only on the
+					// direct-save path, so it may be null only when editable fields exist.
+					onAddedDirectly.accept(id);
 				}
 			});
 		}
@@ -41,11 +52,19 @@
 	 * navigation (so, can't open in a new tab). Otherwise just adds a contact with the owner's and the contact id and calls onAddedDirectly.
 	 */
 	public static void addContact(final Long ownerId, final Long contactId, final Runnable onAddedDirectly) {
+		addContactReturningId(ownerId, contactId, id -> onAddedDirectly.run());
+	}
+
+	/**
+	 * Does the same as {@link #addContact(Long, Long, Runnable)}, but when the contact is saved directly, onAddedDirectly receives the id of the new
+	 * contact. It is not called when navigating to the contact page, as no contact is saved at that point.
+	 */
+	public static void addContactReturningId(final Long ownerId, final Long contactId, final Consumer<Long> onAddedDirectly) {
 		// The decision is asynchronous and is based on the owner's contact custom fields.
 		ContactCustomFieldRpcService.get().hasEditableFields(getLocator(ownerId), new RpcResultNonNullCallback<Boolean>() {
 			@Override
 			public void onSuccess(final Boolean hasEditableFields) {
-				addContact(hasEditableFields, ownerId, contactId, onAddedDirectly);
+				addContactReturningId(hasEditableFields, ownerId, contactId, onAddedDirectly);
 			}
 		});
 	}
